Order ticket rows do not cope with incomplete booster data. A ticket whose combinations list is empty throws while its row is being bound, so one bad ticket can bring down the whole list. For superloto and maxima, a system value that is not a number still leaves the system text on screen with that meaningless value in it.

A ticket without combinations should bind normally and show no booster information, including when its row was used for another ticket before. A system value that cannot be read as a number should hide the system text, just as an out-of-range value does. Valid tickets must look as they do today.

The booster setup has two failure paths, and they are handled in opposite ways. The range checks for the system value sit inside a try whose catch takes every Exception and does nothing. The three setText calls that follow sit outside it, and each of them calls item.combinations.first(). So a bad value is silently ignored, while a missing combination is allowed to escape from the bind.

Take a superloto ticket with an empty combinations list. The first setGone call makes the system text visible, and then first() throws NoSuchElementException inside the try, where it is swallowed. The next first() call, made for the in-row text, throws the same exception with nothing around it, so it leaves setupBoosters and then convert. A keno ticket with an empty list never evaluates first() in the try, because both game comparisons are false, but it fails at the same in-row call.

The other problem is quieter. For a superloto ticket whose system value is an empty string, toInt() throws NumberFormatException, the catch discards it, and the visibility set earlier stays in force. The row then shows the system_game text formatted with nothing useful in it. The cause is the order of the steps: the view is shown first and hidden only if a check succeeds in proving the value wrong. A value of 5 is hidden, yet a value that is not a number at all is shown.

I want to turn that order around, so that the system text is shown only when the value is proven valid. isSystemShown looks up the range for the game, returns false if the game has none, and otherwise returns whether the parsed value lies in the range. The ranges stay 7..12 for superloto and 6..12 for maxima, and they now live in systemRange, so the game names and their bounds are stated together once. A superloto value of 8 is still shown and 5 is still hidden, while an empty string moves from shown to hidden. For loto3 and keno there is no range, so the system text is hidden as before.

I keep toInt() and catch NumberFormatException around that single expression instead of catching Exception. Failing to parse is the one failure with an obvious answer here, which is to hide the text. Anything else would be a different defect, and the broad catch is exactly what swallows the first exception from an empty superloto or maxima list today. Wrapping the setText calls in the existing try would be a smaller change, but it would leave a recycled row with whatever texts the previous ticket put there, so I reject it.

For the missing combination, convert can pass item.game and item.combinations.firstOrNull() to setupBoosters. That matches how setLotteryLogo and initRecycler already receive just the parts they need, and it means the first combination is looked up once instead of separately for each text. When the combination is null, setupBoosters puts the row into a defined state and returns, so convert carries on to the delete icon registration. That matters, because a broken ticket is probably the one a user most wants to remove.

Recycling decides what that defined state has to contain. If a holder last displayed a maxima ticket with system 8, returning early without touching the views would leave that ticket's boosters under a different ticket. So the empty case hides the system and increase texts explicitly. The in-row text is different: its visibility is never set in this method, only its text. If I hid it, I would also have to show it again for every normal ticket, which could override whatever the layout specifies. Setting its text to an empty string avoids that, since the next valid bind writes the text again anyway.

Nothing changes for the code that creates the adapter. The cart screen constructs OrderTicketsAdapter with no arguments, and setupBoosters is private, so its parameters are free to change. The file header describes where booster visibility and texts come from, so it should also state what happens when there is no combination or the system value is not numeric.

Tests should bind real holders, which probably means an instrumented or Robolectric setup. They should pin down the bounds: superloto hidden at 6 and 13 and shown at 7 and 12, maxima hidden at 5 and shown at 6. A non-numeric value should hide the system text for both games. An empty list should bind without throwing for each game, and the most useful case binds a valid maxima ticket first and an empty one second on the same holder, then checks that no booster text survives. Binding a valid ticket a third time should bring the texts back.

@@ -3,7 +3,8 @@
  * and booster texts. Each row also registers a delete-button click that goes through the base
  * adapter. The adapter starts empty and gets its data later through the base adapter. Booster
  * visibility and texts are read only from the first combination, and the game string decides the
- * logo, which booster views show and the system-value ranges.
+ * logo, which booster views show and the system-value ranges. A ticket without combinations shows
+ * no boosters, and a system value that is not a number hides the system text.
  */
 package ua.zenvazo.ui.adapter
 
@@ -25,7 +26,7 @@
 
         setLotteryLogo(helper, item.game)
         initRecycler(helper, item.game, item.combinations)
-        setupBoosters(helper, item)
+        setupBoosters(helper, item.game, item.combinations.firstOrNull())
 
         // Registering the child id lets the base adapter's child click listener receive taps on
         // the delete icon.
@@ -33,25 +34,25 @@
 
     }
 
-    private fun setupBoosters(helper: BaseViewHolder, item: OrderTicket?) {
-        item ?: return
+    private fun setupBoosters(helper: BaseViewHolder, game: String, combination: Combination?) {
+        // Rows are recycled, so a ticket without combinations has to clear what the previous
+        // ticket left in the booster views.
+        if (combination == null) {
+            helper.setGone(R.id.tv_order_ticket_system_game, false)
+            helper.setGone(R.id.tv_order_ticket_increase, false)
+            helper.setText(R.id.tv_order_ticket_in_row, "")
+            return
+        }
 
-        // The flag sets visibility. The system text shows only for superloto and maxima, and the
+        // The flag sets visibility. The system text shows only for a valid system value, and the
         // increase text shows only for loto3 and keno.
-        helper.setGone(R.id.tv_order_ticket_system_game, (item.game == "superloto") || (item.game == "maxima"))
-        helper.setGone(R.id.tv_order_ticket_increase, (item.game == "loto3") || (item.game == "keno"))
-        // Superloto hides the system text when the system value is outside 7..12, and maxima hides
-        // it outside 6..12. For example, superloto with 5 is hidden and with 8 stays shown. Any
-        // exception thrown in this block leaves the visibility set just above.
-        try {
-            if (item.game == "superloto" && (item.combinations.first().boosters.system.toInt() !in 7..12)) helper.setGone(R.id.tv_order_ticket_system_game, false)
-            if (item.game == "maxima" && (item.combinations.first().boosters.system.toInt() !in 6..12)) helper.setGone(R.id.tv_order_ticket_system_game, false)
-        } catch (e: Exception) {}
+        helper.setGone(R.id.tv_order_ticket_system_game, isSystemShown(game, combination))
+        helper.setGone(R.id.tv_order_ticket_increase, (game == "loto3") || (game == "keno"))
 
-        // These lines sit outside the try, so first() throws on an empty combinations list.
-        helper.setText(R.id.tv_order_ticket_in_row, App.context.getString(R.string.in_row, item.combinations.first().boosters.inrow))
-        helper.setText(R.id.tv_order_ticket_system_game, App.context.getString(R.string.system_game, item.combinations.first().boosters.system))
-        helper.setText(R.id.tv_order_ticket_increase, App.context.getString(R.string.increase, item.combinations.first().boosters.increase))
+        val boosters = combination.boosters
+        helper.setText(R.id.tv_order_ticket_in_row, App.context.getString(R.string.in_row, boosters.inrow))
+        helper.setText(R.id.tv_order_ticket_system_game, App.context.getString(R.string.system_game, boosters.system))
+        helper.setText(R.id.tv_order_ticket_increase, App.context.getString(R.string.increase, boosters.increase))
 
     }
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * The system value must be a number inside the range of the game. For example, superloto with
+     * 5 is hidden and with 8 is shown. A value that is not a number is hidden too.
+     */
+    private fun isSystemShown(game: String, combination: Combination): Boolean {
+        val range = systemRange(game) ?: return false
+        return try {
+            combination.boosters.system.toInt() in range
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Games without a system booster have no range.
+     */
+    private fun systemRange(game: String): IntRange? = when (game) {
+        "superloto" -> 7..12
+        "maxima" -> 6..12
+        else -> null
+    }
+
+    /**
      * A new nested adapter with a vertical linear layout is built on every bind.
      */
     private fun initRecycler(helper: BaseViewHolder, lottery: String, combinations: List<Combination>) {
